The first intro page colours the phrase "create an account" in its step text using two hand-counted character offsets. The code carries a warning that any rewording means recounting them. If the text changes, the colour lands on the wrong words. If the text becomes shorter than the end offset, the page crashes while its view is being built.

The highlight should follow the phrase itself wherever it sits in the text. If the phrase is missing, the text should show plainly instead of failing. What the page shows today must stay exactly the same.

Today onCreateView builds the step message inline. It puts the full sentence in a local str1, wraps it in a SpannableString, creates one ForegroundColorSpan with Color.rgb(203, 160, 45), and calls setSpan with the fixed range 11 to 28 and SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call says the offsets cover exactly "create an account". It also says editing the string means recounting them, and that an end past the string length makes setSpan throw. So the file admits the weakness itself. The text and the highlighted range are two separate facts, and only a human keeps them in step.

I checked the current numbers. In "Step 1: To create an account, User needs to input User ID, Email ID and Phone number.", the characters "Step 1: To " take indices 0 to 10. The "c" of "create" is at index 11, and "create an account" is 17 characters long, so it ends at index 28, end exclusive. The present output is correct. It is just fragile.

To see the failure, suppose the sentence is reworded to "Step 1: To open an account, User needs...". The range 11 to 28 then colours "open an account, ". The emphasis spills past the phrase onto the comma and space, and nobody notices until they look at the screen. If the text is cut to something short like "Step 1: Sign up.", which is 16 characters, the end of 28 is past the length. setSpan throws during onCreateView, and the first page of registration never appears. Both outcomes come from the offsets, not from the wording.

The fix I want is to state what should be coloured, not where it is. I will move the sentence and the phrase into private static final String constants next to the fields. A small private static helper will take the text, the colour and the phrases to colour. It searches the text with indexOf, colours each occurrence, and skips a phrase that is not found. onCreateView then only reads the TextView and sets the result of that helper. The colour stays computed inside onCreateView by the same Color.rgb call as now. I do not want a static initialiser to call into the platform Color class, because that would run whenever the class loads, including in host-side tests that only check instanceof Intro1.

I could simply compute the start with str1.indexOf("create an account") and keep the rest inline. That removes the crash, but it still repeats the phrase in two places and keeps the one-off logic buried in onCreateView. A helper that takes varargs phrases costs little more. It also lets another phrase be emphasised later without repeating the span handling. The varargs form does not change the default, and the call passes exactly the one phrase coloured today.

Three edge cases need care in the helper. First, an empty phrase would make indexOf return the same index forever, so the loop would never advance. Null or empty phrases are skipped before any search. Second, a single span object attached twice to a Spannable is moved, not duplicated. So every occurrence gets its own new ForegroundColorSpan. Third, after a match the search resumes at the end of that match, so overlapping repeats are not coloured twice. Matching stays case-sensitive, like the current fixed range. If the text is reworded to "Create an account", the phrase constant has to change with it, or the sentence simply shows uncoloured. Showing uncoloured is the intended fallback.

The visible behaviour for the current text stays exactly the same. "create an account" occurs once, at index 11. indexOf therefore finds start 11, and the end is 11 plus 17, which is 28, the same range as today. It gets the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The next search starts at 28 and finds nothing. The TextView receives a SpannableString with one coloured range over the same characters as before. Nothing else in onCreateView changes: the skip and next listeners from IntroClickListener, the inflation of R.layout.intro_1, and the pop_in animation on llAnim all stay as they are. The static onSkipClick and onNextClick entry points, which IntroClickListener refers to by method reference, are untouched. The old comment about recounting offsets no longer applies, so it goes away. The helper's own comment describes the skip-if-missing behaviour in its place.

Nothing outside this class needs to change. RegisterActivity still constructs it with new Intro1(), and the registration test still only checks the page type.

A test should pin down a few things. It should render the page and read the spans on tvMSg: exactly one ForegroundColorSpan, starting at 11 and ending at 28, with the colour rgb(203, 160, 45). Since the helper is private, its edge cases are best covered indirectly if it is later exposed. Those cases are: a text without the phrase gives zero spans and no exception, a text with the phrase twice gives two distinct span objects, and an empty phrase ends without looping.

@@ -32,6 +32,13 @@
     private CardView btnSkip, btnNext;
     private View view;
 
+    // The step text and the part of it drawn in the accent colour. The highlight is located by
+    // searching for the phrase, so rewording the text needs no offsets to be recounted; if the
+    // phrase is no longer present the text is simply shown without colour.
+    private static final String STEP_TEXT =
+            "Step 1: To create an account, User needs to input User ID, Email ID and Phone number.";
+    private static final String HIGHLIGHT_PHRASE = "create an account";
+
     public static void onSkipClick(View view) {
         skipClick(view);
     }
@@ -61,14 +68,8 @@
         btnNext.setOnClickListener(IntroClickListener.intro1Next);
         TextView tvMsg;
         tvMsg = view.findViewById(R.id.tvMSg);
-        String str1 = "Step 1: To create an account, User needs to input User ID, Email ID and Phone number.";
-        SpannableString ss1 = new SpannableString(str1);
         int color = Color.rgb(203, 160, 45);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(color);
-        // Offsets 11 to 28, end exclusive, cover exactly "create an account". Editing str1 means
-        // recounting them, and an end past the string length makes setSpan throw.
-        ss1.setSpan(fcs1, 11, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(ss1);
+        tvMsg.setText(highlight(STEP_TEXT, color, HIGHLIGHT_PHRASE));
 
         // Among the intro pages, only this one starts an animation.
         Animation an= AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in);
@@ -76,5 +77,28 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of each phrase in text. Matching is case-sensitive. A phrase that
+     * does not occur, or is null or empty, is skipped, so a reworded text stays readable instead
+     * of making setSpan throw. Each occurrence gets its own span, since a span object set twice
+     * on the same text is moved rather than copied.
+     */
+    private static SpannableString highlight(String text, int color, String... phrases) {
+        SpannableString spannable = new SpannableString(text);
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return spannable;
+    }
+
 
 }
